The "sizeInfo" prop only works if JavaScript sends a complete "colWidth" and "rowHeight" array. That is wasteful and fragile for large reports where most columns or rows share one size. If either array is missing the whole prop is rejected, and the view never gets its size information. If an array is shorter than "colCount" or "rowCount", the view gets fewer sizes than it has columns or rows.

I would like sizeInfo to accept an optional default column width and default row height, in dp, under the keys "defaultColWidth" and "defaultRowHeight". When a default is given, these gaps should take the default size:
- the matching array may be left out;
- it may be shorter than the count;
- it may contain null entries.

Payloads without the new keys must behave exactly as they do today.

Today setSizeInfo reads the four counts with getInt, then calls getJSONArray for "colWidth" and "rowHeight". It hands two empty lists to the TableSpec and fills them by converting every array entry from dp to px. The arrays decide everything about the sizes. The number of widths is the length of the colWidth array, whatever colCount says. If either key is absent, getJSONArray throws a JSONException. The catch logs "error in parse size info" and gridView.setSizeInfo is never reached.

That leaves JavaScript two choices for a wide report where almost every column is the same width. It can build and serialise an array with one entry per column. Or it can send a short array and rely on whatever ReportView probably does when the list is shorter than the count. Neither is a good contract. A default size in the payload is the natural fix. It keeps the wire format a JSON string, it is opt-in, and it puts the padding logic where the dp-to-px conversion already lives.

The compatibility rule drives the design. When no default is supplied, the behaviour must match the current lines exactly:
- a missing array still throws, and the error is logged;
- a null or non-numeric entry still fails getDouble;
- the list still gets exactly one converted value per array entry, no more and no fewer, even if that disagrees with the count.

So each default is read as a nullable Double. Null means "no default", and in that case every path falls through to the original calls.

For reading the default I use JSONObject.isNull, which is true both when the key is absent and when it holds JSON null. Either case returns null. Otherwise I call getDouble, which throws on a non-numeric value, the same way the other keys fail today. I also reject NaN, infinite and negative defaults by throwing a JSONException, so they land in the existing catch and log. A negative default would otherwise be converted and truncated into a negative pixel size and padded into every missing column. Failing loudly is better than handing the view nonsense that looks deliberate.

For reading the arrays I considered optJSONArray when a default exists. The trouble is that optJSONArray also returns null when the key holds something that is not an array, such as a string. A malformed colWidth would then be silently treated as empty and every column would get the default. Instead, a small helper calls getJSONArray whenever the key is present and non-null, and returns null only when a default exists and the key is absent or null. A wrongly typed array still throws, with or without a default.

The conversion loop moves into one helper used for both columns and rows. This removes the duplicated loop and gives the padding a single home. The helper walks the array if there is one. For an entry that is JSON null, it uses the default only when a default exists; otherwise it calls getDouble, which throws as before. Each value goes through the same PixelUtil.toPixelFromDIP call and the same int cast.

After the array entries, and only when a default exists, the list is padded with the converted default until its size reaches the count. Entries beyond the count are kept, not trimmed. Trimming would be a second, unrequested behaviour change, and today's lines keep them too.

The truncation explanation currently sits inside the column loop: 12.9 becomes 12 and -0.5 becomes 0. I move it onto the shared conversion helper so it stays true. The default is converted once, through the same helper, so a padded column gets the same px value as an explicit entry with the same dp value.

Because the lists are still handed to the TableSpec while empty and filled afterwards, the comment about that handover has to change. It mentions "the loops below", which become a helper call. The contract stays the same: the same list objects are filled in place.

To pad, I read colCount and rowCount into locals before passing them to the TableSpec. The order of getInt calls stays the same, so a missing count fails exactly as it does now. The defaults are read after the four counts and before the arrays. The only observable ordering difference is which JSONException message is logged when a payload has several problems at once, and the logged prefix stays the same.

Take an example at a density of 2. The payload has colCount 3, rowCount 2, frozenCol and frozenRow 0, colWidth [100] and rowHeight [40, 40]. Today the column list is [200] and the row list is [80, 80]. Under the new code the same payload gives the same lists, because it carries no default. Adding "defaultColWidth": 80 makes the column list [200, 160, 160]. Dropping colWidth entirely while keeping the default gives [160, 160, 160], where today that payload throws and setSizeInfo is never called. A colWidth of [100, null, 120] with the default 80 gives [200, 160, 240]. Without the default, the null entry throws and is logged as today.

Some edge cases are worth noting:
- A negative or zero count means the padding loop never runs, so only array entries appear.
- A default of 0 is allowed and pads with zero-width columns. That is a legitimate way to hide columns and is consistent with an explicit 0 in the array.
- The sizes list is always empty when the helper starts, so comparing its size to the count is the same as counting appended entries.

A test should pin down several things:
- A payload without the new keys produces exactly today's lists, including when the array length disagrees with the count.
- A missing array without a default still prevents setSizeInfo.
- With a default, a missing array, a short array and null entries are all filled to the count.
- Entries past the count survive.
- A negative, NaN or non-numeric default, or a non-array colWidth, is rejected and logged without reaching the view.

The class header comment documents the sizeInfo prop, so it gets a sentence about the optional keys. The key names become constants next to the command ids, documented where a maintainer would look.

@@ -2,7 +2,10 @@
  * A React Native view manager that exposes ReportView to JavaScript as "FCTReportView". Views are
  * created with a shared recycled view pool and released when React drops them. The "sizeInfo" prop
  * arrives as a JSON string; it is parsed into a TableSpec with sizes converted from dp to px
- * before being handed to the view. The numbered commands in getCommandsMap are routed by
+ * before being handed to the view. The optional "defaultColWidth" and "defaultRowHeight" keys give
+ * a size in dp for columns or rows that the "colWidth" or "rowHeight" array leaves out or sets to
+ * null; with a default present the array itself may be omitted. The numbered commands in
+ * getCommandsMap are routed by
  * receiveCommand to matching ReportView methods. Three bubbling events are registered so
  * JavaScript can attach bubble and capture handlers.
  */
@@ -41,6 +44,14 @@
     private final static int SCALE_GESTURE_BLOCK = 4;
     private final static int INIT_DATA = 5;
 
+    /**
+     * Optional sizeInfo keys holding a default size in dp. When a default is present, the matching
+     * size array may be missing, may be shorter than the count, or may hold nulls; every gap takes
+     * the default. Without it the array stays required and is used exactly as given.
+     */
+    private final static String DEFAULT_COL_WIDTH = "defaultColWidth";
+    private final static String DEFAULT_ROW_HEIGHT = "defaultRowHeight";
+
     @Override
     public String getName() {
         return "FCTReportView";
@@ -69,37 +80,97 @@
         try {
             JSONObject sizeObj = new JSONObject(sizeInfo);
             TableSpec tableSpec = new TableSpec();
-            tableSpec.setColumnCount(sizeObj.getInt("colCount"));
-            tableSpec.setRowCount(sizeObj.getInt("rowCount"));
+            int columnCount = sizeObj.getInt("colCount");
+            int rowCount = sizeObj.getInt("rowCount");
+            tableSpec.setColumnCount(columnCount);
+            tableSpec.setRowCount(rowCount);
             tableSpec.setFrozenColumnCount(sizeObj.getInt("frozenCol"));
             tableSpec.setFrozenRowCount(sizeObj.getInt("frozenRow"));
 
-            JSONArray colWidthArray = sizeObj.getJSONArray("colWidth");
-            JSONArray rowHeightArray = sizeObj.getJSONArray("rowHeight");
+            Double defaultColWidth = readDefaultSize(sizeObj, DEFAULT_COL_WIDTH);
+            Double defaultRowHeight = readDefaultSize(sizeObj, DEFAULT_ROW_HEIGHT);
+            JSONArray colWidthArray = readSizeArray(sizeObj, "colWidth", defaultColWidth);
+            JSONArray rowHeightArray = readSizeArray(sizeObj, "rowHeight", defaultRowHeight);
             List<Integer> colSizes = new ArrayList<>();
             List<Integer> rowSizes = new ArrayList<>();
 
-            // The lists are handed over while still empty. The loops below append to these same
+            // The lists are handed over while still empty. appendSizes below fills these same
             // list objects.
             tableSpec.setColumnWidths(colSizes);
             tableSpec.setRowHeights(rowSizes);
 
-            int columns = colWidthArray.length();
-            for (int i = 0; i < columns; ++i) {
-                // Each size is converted to px and then truncated toward zero by the int cast, so
-                // 12.9 becomes 12 and -0.5 becomes 0.
-                colSizes.add((int)PixelUtil.toPixelFromDIP(colWidthArray.getDouble(i)));
-            }
-            int rows = rowHeightArray.length();
-            for (int i = 0; i < rows; ++i) {
-                rowSizes.add((int)PixelUtil.toPixelFromDIP(rowHeightArray.getDouble(i)));
-            }
+            appendSizes(colSizes, colWidthArray, columnCount, defaultColWidth);
+            appendSizes(rowSizes, rowHeightArray, rowCount, defaultRowHeight);
 
             // Reached only after every key has been read and every size converted.
             gridView.setSizeInfo(tableSpec);
         } catch (JSONException e) {
             Logger.error("error in parse size info", e);
         }
+    }
+
+    /**
+     * Reads an optional default size in dp. Returns null when the key is absent or null, which
+     * keeps the matching size array required. A value that is not a finite, non-negative number
+     * is rejected with a JSONException.
+     */
+    private static Double readDefaultSize(JSONObject sizeObj, String key) throws JSONException {
+        if (sizeObj.isNull(key)) {
+            return null;
+        }
+        double size = sizeObj.getDouble(key);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new JSONException("invalid " + key + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a size array. Without a default the array is required, as before. With a default an
+     * absent or null array yields null and counts as empty, but a value of the wrong type still
+     * throws.
+     */
+    private static JSONArray readSizeArray(JSONObject sizeObj, String key, Double defaultSize)
+            throws JSONException {
+        if (defaultSize != null && sizeObj.isNull(key)) {
+            return null;
+        }
+        return sizeObj.getJSONArray(key);
+    }
+
+    /**
+     * Converts every entry of sizeArray from dp to px and appends it to sizes. Without a default
+     * each entry must be a number and only the array's entries are appended. With a default, null
+     * entries take the default and the list is padded with it up to count. Entries past count are
+     * kept in both cases.
+     */
+    private static void appendSizes(List<Integer> sizes, JSONArray sizeArray, int count,
+                                    Double defaultSize) throws JSONException {
+        int length = sizeArray == null ? 0 : sizeArray.length();
+        for (int i = 0; i < length; ++i) {
+            double size;
+            if (defaultSize != null && sizeArray.isNull(i)) {
+                size = defaultSize;
+            } else {
+                size = sizeArray.getDouble(i);
+            }
+            sizes.add(toPixelSize(size));
+        }
+        if (defaultSize == null) {
+            return;
+        }
+        int defaultPx = toPixelSize(defaultSize);
+        while (sizes.size() < count) {
+            sizes.add(defaultPx);
+        }
+    }
+
+    /**
+     * Each size is converted to px and then truncated toward zero by the int cast, so 12.9 becomes
+     * 12 and -0.5 becomes 0.
+     */
+    private static int toPixelSize(double size) {
+        return (int)PixelUtil.toPixelFromDIP(size);
     }
 
     @Override
